The prospects lists for defenders, forwards, goalkeepers and midfielders always show every row, and there is no way to narrow one down to the players you are looking for. Add a way for a screen to show only the prospects whose name contains some typed text, ignoring case, and to get the full list back when the text is cleared. Until a screen asks for narrowing, the rows and their order must stay exactly as they are today. Each filtered row must still show that player's own age, position, club, rating and potential.

Right now the adapter's row count is simply `titles.length`. In `getView` the list position is used directly as the index into all six arrays, so position 2 always shows `titles[2]` through `potentials[2]`. Nothing in the adapter lets a screen hide rows. The only way to show fewer prospects would be to build six new, shorter arrays and either create a new adapter or assign them to its public fields. Since the arrays are parallel, that means keeping six copies in step by hand for every keystroke of a search.

The cleaner fit is for the adapter to keep its own list of which array indices are showing, in their original order. `getCount` returns the length of that list, and `getView` turns a list position into an array index before reading the arrays. The six arrays stay untouched and stay parallel. Because one mapped index is used for every `setText` call, a filtered row can never pair one player's name with another player's club.

I considered filtering inside `getView` or `getCount` on the fly, but both are called far too often for that to make sense. I also considered exposing the Android `Filterable` interface, but that means a `Filter` subclass with background filtering and result publishing. That is heavy for a name match over a few dozen strings. A plain public method that takes the text, rebuilds the index list and calls `notifyDataSetChanged` does the job. A screen can call it from a text watcher. The match is `contains` on the lowercased name, using `Locale.getDefault()` on both sides, which needs a new `java.util.Locale` import. The text is trimmed first. Null, empty or all-space text counts as "show everything".

The constructor runs the same method with null, so a freshly built adapter lists every index from 0 to `titles.length - 1` in order. This keeps every existing caller unchanged. `ProspectsDefenders`, `ProspectsForwards`, `ProspectsGoalkeepers` and `ProspectsMidfielders` all construct the adapter with the same arguments and never filter. For them, `getCount` still equals `titles.length` and position n still maps to index n. Calling `notifyDataSetChanged` from the constructor is harmless, since no list has registered an observer yet.

Here is an example. Say `titles` is {"Alex Silva", "Ben Moore", "Carlos Alves"}. Today `getCount` gives 3, and position 1 shows "Ben Moore" with `ages[1]` and the rest. After the text "AL" is applied, the query becomes "al". "alex silva" and "carlos alves" contain it and "ben moore" does not, so the visible indices are {0, 2}. `getCount` gives 2, and position 1 now shows "Carlos Alves" with `ages[2]`, `positions[2]`, `clubs[2]`, `ratings[2]` and `potentials[2]`. Applying "  " or null afterwards restores {0, 1, 2}.

There are some edge cases. A null entry in `titles` used to display as empty text. Calling `toLowerCase` on it would throw, so the match checks for null first. With an empty query such a row is still listed, and it simply never matches a non-empty query. If nothing matches, the index list is empty and the list shows no rows, which is the honest result. The existing rule still holds: a description array shorter than `titles` throws when a row whose index is past its end gets bound. Filtering only changes which indices are bound, not how they are read. The fields are public, so a screen that swaps in new arrays after construction has to apply its filter again. Otherwise the stale index list could point past the new arrays. I will note that on the method rather than try to detect it.

Two comments become false and need mending. The one on `getCount` says the row count follows the names. The one in `getView` says position 2 reads `titles[2]`. Both should describe the mapping through the visible indices instead. `getItem` and `getItemId` stay as they are, returning null and 0. Nothing asks for them to change, and callers may not expect a different result.

A test should pin down several things. A new adapter reports `titles.length` rows in the original order. Matching ignores case and surrounding spaces. Every text in a filtered row comes from one array index. Null or blank text restores the full list. A null name neither throws nor matches a non-empty query.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Row adapter for a prospects list; the name and the five description arrays are parallel and
  * indexed by the same position.
@@ -25,6 +27,8 @@
     public String titles[];
     public String ages[], positions[], clubs[], ratings[], potentials[];
     public LayoutInflater inflater;
+    // Indices into the arrays of the prospects currently listed, in their original order.
+    private int visible[];
 
     public ProspectsAdapter(Activity a, String[] title, String[] ages, String[] positions, String[] clubs,
             String[] ratings, String[] potentials) 
@@ -40,12 +44,40 @@
         // The inflater comes from the activity passed in, so the adapter needs a live activity
         // context before any row is drawn.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+        // Until a filter is applied every prospect is listed, one row per name.
+        setFilter(null);
 
     }
     public int getCount() 
     {
-        // Row count follows the names; every description array must be at least as long.
-        return titles.length;
+        // Row count follows the names matching the current filter; every description array must
+        // still be at least as long as the names.
+        return visible.length;
+    }
+
+    /**
+     * Lists only the prospects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every prospect again. Call it again after replacing the
+     * arrays.
+     */
+    public void setFilter(String text)
+    {
+        String query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        int matches[] = new int[titles.length];
+        int count = 0;
+
+        for(int i = 0; i < titles.length; i++)
+        {
+            if(query.length() == 0
+                    || (titles[i] != null && titles[i].toLowerCase(Locale.getDefault()).contains(query)))
+            {
+                matches[count++] = i;
+            }
+        }
+
+        visible = new int[count];
+        System.arraycopy(matches, 0, visible, 0, count);
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) 
@@ -86,13 +118,16 @@
         }
 
         // The texts are set on every call, new or recycled, so a reused row never keeps another
-        // position's values. For example, position 2 reads titles[2] through potentials[2].
-        holder.firstView.setText(titles[position]);
-        holder.secondView.setText(ages[position]);
-        holder.thirdView.setText(positions[position]);
-        holder.fourthView.setText(clubs[position]);
-        holder.fifthView.setText(ratings[position]);
-        holder.sixthView.setText(potentials[position]);
+        // position's values. The list position is first mapped to the prospect's array index, so
+        // with no filter position 2 reads titles[2] through potentials[2], and with a filter it
+        // reads all six arrays at the index of the third matching name.
+        int index = visible[position];
+        holder.firstView.setText(titles[index]);
+        holder.secondView.setText(ages[index]);
+        holder.thirdView.setText(positions[index]);
+        holder.fourthView.setText(clubs[index]);
+        holder.fifthView.setText(ratings[index]);
+        holder.sixthView.setText(potentials[index]);
         
         return convertView;
     }
